The ladder-type polymer brackets are always drawn with the same geometry: the position along the crossing bonds and the length of the bracket legs are fixed inside the bracket calculation. A caller whose bond lengths or drawing scale differ from what these numbers suit cannot get a better-fitting bracket, and would have to copy the geometry code to change one number. The bracket builders should also accept a caller-chosen bracket position and leg length. Invalid values should be rejected, and existing calls should keep producing exactly the brackets they produce now.

Today `calcLadderTypePolymerBracket` declares `final double ratio = 0.7` and `deltaDistance = -0.25` as locals. It hands `ratio` to `GeomUtil.calcDividingPoint` once for the p1–p2 bond and once for the p3–p4 bond to get `np1` and `np2`. It then passes a literal `0.385` to `GeomUtil.calcBracketEndPoints` to obtain `u[2]` and `u[3]`. None of these numbers can be reached from outside. Every public route to a ladder bracket funnels into this one method, so all of them inherit the same fixed geometry. The routes are `getBracketCoords(RepeatingUnitSgroup)`, `getBracketCoords(MolBond[], RepeatingUnitSgroup)` and `generateLadderBrackets`, the last through the private `calcLadderTypeCrossings`.

The two values worth opening up are the bond position and the leg length. The leg length is an absolute amount handed to `calcBracketEndPoints`, so it is probably the one that stops fitting first when a structure is drawn at a different scale. The position factor decides where on the crossing bonds the bracket sits. That is the other thing a renderer would plausibly want to tune, for example to keep a bracket clear of an atom label. I leave `deltaDistance` fixed. It only sets how far the bracket extends past the two bond points, relative to their separation, and adding a third knob to every signature adds clutter for little gain.

I expose the two defaults as public constants, `DEFAULT_LADDER_BRACKET_RATIO` set to 0.7 and `DEFAULT_LADDER_BRACKET_LEG_LENGTH` set to 0.385. A caller who wants to scale the default, say double the legs, can then write it in terms of the constant instead of copying a magic number. Each existing public method keeps its exact signature and becomes a one-line delegate that passes these two constants to a new overload carrying `double ratio, double legLength`. The body that did the work moves into that overload unchanged, except that it checks and reads the parameters.

There are alternatives the file itself suggests. One is a static mutable setting next to the other static helpers. That would change the brackets for every caller in the process at once and would not be safe across threads, so I reject it. Another is a small options holder. Two doubles are all there is, and the rest of this class passes plain doubles such as `w`, `d` and `diff`, so extra parameters fit the style better.

The overloads in file order are these. `calcLadderTypePolymerBracket` gains the geometry-taking variant that does the real work. `getBracketCoords(RepeatingUnitSgroup, double, double)` forwards both values for the tail and the head crossing bonds. `getBracketCoords(MolBond[], RepeatingUnitSgroup, double, double)` passes them into the bracket calculation. `generateLadderBrackets` gets a variant with the two extra trailing parameters. The private `calcLadderTypeCrossings` simply gains the two parameters, because its only caller is `generateLadderBrackets`, and its comment is extended to say where they go.

Validation sits in one private helper, `checkLadderBracketGeometry`, called first thing in the geometry-taking `calcLadderTypePolymerBracket`. Every new route ends there, so one check covers all of them. The ratio must be finite, and NaN or an infinity gives an `IllegalArgumentException` reading "ratio must be finite: " followed by the value. I deliberately do not bound the ratio to a range. Its exact meaning is whatever `calcDividingPoint` does with it, and the same method is already called with a negative factor (`deltaDistance`), so it probably tolerates values outside 0 to 1. The leg length must be finite and strictly greater than 0. Zero would give legs of no length and a negative value would most likely flip them. Otherwise the message is "legLength must be positive and finite: " plus the value.

Because the check runs before any bracket point is computed, the order matters for `generateLadderBrackets`. `calcLadderTypeCrossings` runs before `SgroupBracketGenerator.createBracket(sg, u, btype)`. A rejected value therefore throws before any bracket is attached to the sgroup, and the sgroup is not left half-modified. In `getBracketCoords(MolBond[], ...)` the only work before the check is allocating `coords`, picking `inSgroup0` and `inSgroup1` from the bonds, allocating `q` and reading the atom locations. None of it has side effects.

The default path must behave exactly as now, and it does so by construction. The old locals were 0.7 and the literal 0.385. The delegates pass constants holding those same doubles into the same arithmetic in the same order, so the computed points are bit-for-bit the same. For example, `getBracketCoords(sru)` still calls the two-bond version for the tail crossing bonds into slot 0 and the head crossing bonds into slot 1. Each of those still feeds 0.7 to `calcDividingPoint` and 0.385 to `calcBracketEndPoints`, and the returned nine-element arrays are unchanged, midpoint zeros included.

One subtlety in `getBracketCoords(MolBond[], ...)` matters for its documentation. The coordinates it returns come from `q[0]` and `q[1]`. Those are `u[0]` and `u[1]`, and they depend on the ratio but not on the leg length. The leg length only reaches `q[2]` and `q[3]`, and the code reads `q[2]` in the `q[0].x < q[2].x` test that decides whether to swap `q[0]` and `q[1]`. So a different leg length can change the order of the two returned points but not their positions. I still pass it through so that both overloads describe the same bracket as `generateLadderBrackets` would draw. I note this in the new doc comment so nobody expects longer legs to move the returned end points.

The other example is a rejected value. Calling the new `generateLadderBrackets(sg, b1, b2, btype, 0.7, 0)` reaches `checkLadderBracketGeometry` through `calcLadderTypeCrossings`. It throws `IllegalArgumentException` with "legLength must be positive and finite: 0.0", and `createBracket` is never called. With `Double.NaN` as the ratio the message is "ratio must be finite: NaN". Under the present code neither value can be expressed at all. The old entry points cannot throw this exception, because the constants always pass the check.

`Double.isFinite` is in the standard library since Java 8. The file already uses `@Deprecated(forRemoval = true)`, so it targets a newer release and nothing needs importing. The constants are `public static final` and placed at the top of the class. The javadoc of the original `calcLadderTypePolymerBracket` stays above the original signature. The new overload gets its own javadoc that refers back to it and documents only `ratio`, `legLength` and the exception. That avoids copying the paragraph about the layout of `u`.

Nothing else in the class changes. `calcScriptPosition`, `getBondBounds`, the intersection helpers and the script position getters do not touch ladder bracket geometry. `getSimpleBracketCoords` delegates to `GeomUtil` and is deprecated, so I leave it alone. No stored format is involved. The bracket points produced by `createBracket` with default geometry are identical, so saved structures drawn through the old path look the same.

A test should pin down four things. For a simple pair of parallel crossing bonds, the old five-argument `calcLadderTypePolymerBracket` and the new one called with the two default constants must fill `u` with equal points. A larger leg length must move `u[2]` and `u[3]` while leaving `u[0]` and `u[1]` unchanged. A different ratio must move `u[0]` and `u[1]`. Zero, negative, NaN and infinite leg lengths, and NaN or infinite ratios, must each throw `IllegalArgumentException`. A test on `generateLadderBrackets` with an invalid leg length should also check that `sg.getBrackets()` has not gained a bracket.

@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public class DrawingUtil {
+    /**
+     * Default position of a ladder bracket along the crossing bonds, as passed to
+     * GeomUtil.calcDividingPoint for each bond.
+     */
+    public static final double DEFAULT_LADDER_BRACKET_RATIO = 0.7;
+
+    /**
+     * Default length of the legs of a ladder bracket, as passed to
+     * GeomUtil.calcBracketEndPoints.
+     */
+    public static final double DEFAULT_LADDER_BRACKET_LEG_LENGTH = 0.385;
+
                    /**
      * Calculates the bracket coordinates of the 'd'th side of a crossing
      * polymer bond. The bracket is positioned so that the angle of the
@@ -36,10 +48,38 @@
      */
     public static void calcLadderTypePolymerBracket(DPoint3 p1, DPoint3 p2, DPoint3 p3,
                                                     DPoint3 p4, DPoint3[] u){
+        calcLadderTypePolymerBracket(p1, p2, p3, p4, u, DEFAULT_LADDER_BRACKET_RATIO,
+                                     DEFAULT_LADDER_BRACKET_LEG_LENGTH);
+    }
+
+    private static void checkLadderBracketGeometry(double ratio, double legLength) {
+        if (!Double.isFinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        if (!Double.isFinite(legLength) || legLength <= 0) {
+            throw new IllegalArgumentException(
+                "legLength must be positive and finite: " + legLength);
+        }
+    }
+
+    /**
+     * Same as calcLadderTypePolymerBracket(DPoint3, DPoint3, DPoint3, DPoint3, DPoint3[]),
+     * but with the bracket position and leg length chosen by the caller.
+     *
+     * @param ratio the factor passed to GeomUtil.calcDividingPoint to place the bracket on
+     *     the p1–p2 and p3–p4 bonds; the default is DEFAULT_LADDER_BRACKET_RATIO
+     * @param legLength the bracket leg length passed to GeomUtil.calcBracketEndPoints; it
+     *     must be positive, the default is DEFAULT_LADDER_BRACKET_LEG_LENGTH
+     * @throws IllegalArgumentException if ratio is not finite or legLength is not a positive
+     *     finite number
+     */
+    public static void calcLadderTypePolymerBracket(DPoint3 p1, DPoint3 p2, DPoint3 p3,
+                                                    DPoint3 p4, DPoint3[] u,
+                                                    double ratio, double legLength){
+        checkLadderBracketGeometry(ratio, legLength);
         // np1 lies on p1–p2 and np2 on p3–p4. u[0] and u[1] use the same factor from opposite ends
         // of np1–np2. u needs room for four points, and all four are overwritten.
-        final double ratio = 0.7,
-                     deltaDistance = -0.25;
+        final double deltaDistance = -0.25;
 
         DPoint3 np1 = GeomUtil.calcDividingPoint(p1, p2, ratio),
                 np2 = GeomUtil.calcDividingPoint(p3, p4, ratio);
@@ -51,7 +91,7 @@
         DPoint3 p1f = new DPoint3((p1.x + p3.x) / 2,
                                   (p1.y + p3.y) / 2,
                                   (p1.z + p3.z) / 2);
-        DPoint3[] qs = GeomUtil.calcBracketEndPoints(u, p1f, 0.385);
+        DPoint3[] qs = GeomUtil.calcBracketEndPoints(u, p1f, legLength);
         u[2] = qs[0];
         u[3] = qs[1];
     }
@@ -88,11 +128,21 @@
      * Slot 0 is built from the tail crossing bonds and slot 1 from the head crossing bonds.
      */
     public static double[][] getBracketCoords(RepeatingUnitSgroup sru) {
+        return getBracketCoords(sru, DEFAULT_LADDER_BRACKET_RATIO,
+                                DEFAULT_LADDER_BRACKET_LEG_LENGTH);
+    }
+
+    /**
+     * Same as getBracketCoords(RepeatingUnitSgroup), with the bracket position and leg length
+     * chosen by the caller as in the matching calcLadderTypePolymerBracket overload.
+     */
+    public static double[][] getBracketCoords(RepeatingUnitSgroup sru, double ratio,
+                                              double legLength) {
 	    double[][] coords = new double[2][];
         MolBond b[] = sru.getTailCrossingBonds();
-        coords[0] = getBracketCoords(b, sru);
+        coords[0] = getBracketCoords(b, sru, ratio, legLength);
         b = sru.getHeadCrossingBonds();
-        coords[1] = getBracketCoords(b, sru);
+        coords[1] = getBracketCoords(b, sru, ratio, legLength);
 
         return coords;
     }
@@ -102,6 +152,17 @@
      * as 0.
      */
     public static double[] getBracketCoords(MolBond[] b, RepeatingUnitSgroup sru) {
+        return getBracketCoords(b, sru, DEFAULT_LADDER_BRACKET_RATIO,
+                                DEFAULT_LADDER_BRACKET_LEG_LENGTH);
+    }
+
+    /**
+     * Same as getBracketCoords(MolBond[], RepeatingUnitSgroup), with the bracket position and
+     * leg length chosen by the caller. The returned points depend on ratio. legLength only
+     * affects which of the two points is put first.
+     */
+    public static double[] getBracketCoords(MolBond[] b, RepeatingUnitSgroup sru,
+                                            double ratio, double legLength) {
         double[] coords = new double[9]; // size: [x0, y0, z0, x1, y1, z1, midx, midy, midz]
         MolAtom inSgroup0 = sru.indexOf(b[0].getAtom1()) > -1 ? b[0].getAtom1() : b[0].getAtom2();
         MolAtom inSgroup1 = sru.indexOf(b[1].getAtom1()) > -1 ? b[1].getAtom1() : b[1].getAtom2();
@@ -110,7 +171,7 @@
             b[0].getOtherAtom(inSgroup0).getLocation(),
             inSgroup1.getLocation(),
             b[1].getOtherAtom(inSgroup1).getLocation(),
-            q);
+            q, ratio, legLength);
 
         //Encure that q[0] is at the top left so midPoint is also correct according to p1, p2
         if(q[0].x < q[2].x) {
@@ -308,10 +369,11 @@
         /**
          * p and q are the ends outside the sgroup. If atom1 is inside, atom2 is taken as outside.
          * s and t are the other ends, so pf[1] is the midpoint of the outer ends and pf[0] the
-         * midpoint of the inner ones. u is filled in place.
+         * midpoint of the inner ones. u is filled in place. ratio and legLength are passed on to
+         * calcLadderTypePolymerBracket.
          */
         private static DPoint3[] calcLadderTypeCrossings(
-            Sgroup sg, MolBond b1, MolBond b2, DPoint3[] u) {
+            Sgroup sg, MolBond b1, MolBond b2, DPoint3[] u, double ratio, double legLength) {
 
         DPoint3[] pf = new DPoint3[2];
         DPoint3 p1 = b1.getAtom1().getLocation(),
@@ -333,7 +395,7 @@
                                   (s.y + t.y) / 2,
                                   (s.z + t.z) / 2);
 
-        calcLadderTypePolymerBracket(s, p, t, q, u);
+        calcLadderTypePolymerBracket(s, p, t, q, u, ratio, legLength);
         return pf;
     }
 
@@ -347,10 +409,25 @@
      */
     public static void generateLadderBrackets(
         Sgroup sg, MolBond b1, MolBond b2, final int btype) {
+        generateLadderBrackets(sg, b1, b2, btype, DEFAULT_LADDER_BRACKET_RATIO,
+                               DEFAULT_LADDER_BRACKET_LEG_LENGTH);
+    }
+
+    /**
+     * Same as generateLadderBrackets(Sgroup, MolBond, MolBond, int), with the bracket position
+     * and leg length chosen by the caller. Invalid values are rejected before any bracket is
+     * created.
+     * @param ratio the position of the bracket along the crossing bonds
+     * @param legLength the length of the bracket legs, must be positive
+     * @throws IllegalArgumentException if ratio is not finite or legLength is not a positive
+     *     finite number
+     */
+    public static void generateLadderBrackets(
+        Sgroup sg, MolBond b1, MolBond b2, final int btype, double ratio, double legLength) {
 
         DPoint3[] u = new DPoint3[4];
 
-        calcLadderTypeCrossings(sg, b1, b2, u);
+        calcLadderTypeCrossings(sg, b1, b2, u, ratio, legLength);
         SgroupBracketGenerator.createBracket(sg,u, btype);
     }
 
